In manual station search, pressing the search button for the destination or the single-station name swaps the button for a loading animation, and only an answer from the search brings the button back. If no answer arrives, the animation runs on and the user can neither search again nor see that anything is wrong. We want the wait limited to 20 seconds: then the button returns and the usual network error appears. A late failure must not repeat that message, and clearing the destination or leaving the screen must end the wait silently.

Both name searches share one small message protocol. What 1 starts the frame animation, hides the search button layout and shows the loading layout. What 2 calls `stopSearchBottomDesStation` or `stopSearchSingleStation` and then reads `arg1`: -1 gives the network error toast, 0 gives the no-data toast, and anything else shows nothing. Inside these handlers, what 2 is the only message that ends the loading state.

The weakness is that what 1 is sent by the screen itself, while what 2 depends on somebody answering. The two input adapters report back through `searchBottomDesStationNameBack` and `searchSingleStationNameBack`, passing a size. If a request hangs, or an adapter drops out before it reports, nothing in the handlers notices. The search button layout is GONE at that point, so the user has no button left to press.

So the handlers need a third message, one that the screen sends to itself with a delay. I arm it in the what 1 branch, directly after the loading layout becomes visible, because that is the moment the user starts waiting. Arming it in `showBottomDesStationNameLoading` and its sibling would also be possible, but those only post what 1, and the timer would then run even if the branch never swapped the layouts.

A `Handler` already offers what is required: `sendEmptyMessageDelayed` to arm and `removeMessages` to disarm, both on the same queue that delivers 1 and 2. A `Timer` or a separate thread would have to post back to the main thread anyway, and would need its own cancellation. Staying with messages also means the timeout can never run in the middle of handling an answer.

Arming always removes a pending timeout first. Suppose a search starts at second 0 and another start message is handled at second 12. Without the removal, the first timeout would fire at second 20 and cut the second wait down to eight seconds. With it, the only timeout left is due at second 32. The two fields use separate handlers, so rearming one leaves the other's timer alone.

When the timeout fires, the loading state is stopped in every case, but the toast depends on `isShown` of the loading layout, read before the stop call. If some other path has already hidden the layout, there is nothing to report. If the field sits in a part of the page that is currently hidden, `isShown` is false as well, because it takes the parents into account, and a network error about a field the user has left would only confuse.

I reuse `R.string.network_error` for the message. It is what the handlers already show for -1, and from the user's side a search that never answers is the same situation. A dedicated text would say it a little more precisely, but it needs a new string resource, which is more than this behaviour calls for.

A limit brings one new problem: the answer may still come. A slow request could well fail by itself after, say, 30 seconds and deliver -1. The user would then read the same network error twice for a single search. I keep one boolean per field that is set when the timeout has been reported, and the what 2 branch skips the -1 toast when it is set. Starting a new search resets it, and so does the answer itself, so it covers one late failure only.

A late 0 is treated differently on purpose. No data is new information compared with a network error, so that toast still appears. A late positive size shows nothing in the handler, as now; its suggestions are the adapter's business, and I do not touch that path. The timeout does not cancel the request, it only ends the waiting display.

Take a destination search whose answer is -1 after 30 seconds. Under the present lines the animation runs for the full 30 seconds, then the button returns and the network error shows once. Under the new lines the button returns at 20 seconds with the network error, and the -1 at second 30 finds the flag set, clears it and shows nothing. If the answer never comes, the present lines animate without end, while the new ones still stop at 20 seconds.

Now take an answer with `arg1` 0 after two seconds. Today the loading stops and the no-data toast appears. Afterwards the same happens, and the pending timeout is removed in the same branch, so nothing follows at second 20. Without that removal, a timeout left over from a finished search would still reach the handler, and only the visibility check would keep it quiet.

Two other places end a wait. Clearing the destination already calls `stopSearchBottomDesStation`, so I disarm the destination timer right after it; the user has given the search up and should not be told about it. `onDestroy` does nothing but call its super method today, and a delayed message would keep the handler, and through it the page, referenced for up to 20 seconds. There I disarm both timers before the super call. I leave the other messages in the queue alone, since dropping them is a separate question.

The length itself is a judgement. Twenty seconds is long enough for a slow mobile connection and short enough that the user probably still looks at the screen. What the network layer uses as its own timeout I still have to check; if it is shorter, this limit will rarely fire and merely acts as a safety net. I also want to confirm that every successful button search really posts what 2, because otherwise the limit would report a network error for a search that worked.

A test should drive each handler with a controllable main looper. It should pin that what 1 without an answer restores the button after 20 seconds with exactly one network error, that a following -1 adds no second toast while a following 0 still shows no data, and that an answer before the limit leaves no timeout message pending. Restarting should push the limit back, and clearing the destination or destroying the page should leave the queue without a timeout. The comment on the destination handler describes the protocol, so it has to mention what 3 and the exception for -1.

@@ -51,9 +51,28 @@
 	public boolean depStationIsExist = false;
 
 	/**
-	 * Main-thread handler for the destination name search: what 1 shows the loading animation, and
-	 * what 2 hides it and reports the result code in arg1 (-1 shows a network error, 0 shows no
-	 * data, any other value shows nothing).
+	 * Message (what) that a name search handler sends to itself when no result has arrived in time.
+	 */
+	private static final int MSG_NAME_SEARCH_TIMEOUT = 3;
+	/**
+	 * Longest time in milliseconds that the loading animation of a name search waits for a result.
+	 */
+	private static final long NAME_SEARCH_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Set when the timeout of the destination name search has been reported to the user, so that a
+	 * late failure of the same search is not reported again. Used on the main thread only.
+	 */
+	private boolean bottomDesNameSearchTimedOut = false;
+	/**
+	 * Same as bottomDesNameSearchTimedOut, for the single-station name search.
+	 */
+	private boolean singleStationNameSearchTimedOut = false;
+
+	/**
+	 * Main-thread handler for the destination name search: what 1 shows the loading animation and
+	 * starts the timeout, what 2 hides it and reports the result code in arg1 (-1 shows a network
+	 * error unless the timeout has already shown it, 0 shows no data, any other value shows
+	 * nothing), and what 3 is the timeout, which hides the animation and shows a network error.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler searchBottomDesStationNameMsgHandler = new Handler() {
@@ -72,12 +91,28 @@
 						activity.bottomDesNameframeAnimation.start();
 						activity.bottomDesNameSearchBtnLayout.setVisibility(View.GONE);
 						activity.bottomDesNameLoadingRefreshLayout.setVisibility(View.VISIBLE);
+						bottomDesNameSearchTimedOut = false;
+						startNameSearchTimeout(this);
+					}
+					break;
+				case MSG_NAME_SEARCH_TIMEOUT:
+					// The toast is shown only if the user can still see the loading layout, which
+					// has to be read before the layout is hidden.
+					boolean isWaiting = activity.bottomDesNameLoadingRefreshLayout.isShown();
+					stopSearchBottomDesStation();
+					if (isWaiting) {
+						bottomDesNameSearchTimedOut = true;
+						showTopToast(getString(R.string.network_error));
 					}
 					break;
 				case 2:
+					cancelNameSearchTimeout(this);
 					stopSearchBottomDesStation();
 					int returnType = msg.arg1;
-					if (returnType == -1) {
+					// A failure that arrives after the timeout has already been reported.
+					boolean isReported = bottomDesNameSearchTimedOut;
+					bottomDesNameSearchTimedOut = false;
+					if (returnType == -1 && !isReported) {
 						showTopToast(getString(R.string.network_error));
 					} else if (returnType == 0) {
 						showTopToast(getString(R.string.no_data_info));
@@ -108,12 +143,27 @@
 						activity.frameAnimation.start();
 						activity.singleStationSearchBtnLayout.setVisibility(View.GONE);
 						activity.mLoadingRefreshLayout.setVisibility(View.VISIBLE);
+						singleStationNameSearchTimedOut = false;
+						startNameSearchTimeout(this);
+					}
+					break;
+				case MSG_NAME_SEARCH_TIMEOUT:
+					// Read before the layout is hidden, as in the destination handler.
+					boolean isWaiting = activity.mLoadingRefreshLayout.isShown();
+					stopSearchSingleStation();
+					if (isWaiting) {
+						singleStationNameSearchTimedOut = true;
+						showTopToast(getString(R.string.network_error));
 					}
 					break;
 				case 2:
+					cancelNameSearchTimeout(this);
 					stopSearchSingleStation();
 					int returnType = msg.arg1;
-					if (returnType == -1) {
+					// A failure that arrives after the timeout has already been reported.
+					boolean isReported = singleStationNameSearchTimedOut;
+					singleStationNameSearchTimedOut = false;
+					if (returnType == -1 && !isReported) {
 						showTopToast(getString(R.string.network_error));
 					} else if (returnType == 0) {
 						showTopToast(getString(R.string.no_data_info));
@@ -162,6 +212,8 @@
 			showHideBottomDesSearchBtnStyle(false);
 			showHideBottomToTransLayout();
 			stopSearchBottomDesStation();
+			// The search has been given up, so its timeout must not be reported any more.
+			cancelNameSearchTimeout(searchBottomDesStationNameMsgHandler);
 			this.setStationTagSearchType(false);
 			this.clearListView(activity.searchType);
 			activity.showDataSizeInfo(0);
@@ -251,6 +303,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout would keep the page referenced and show its toast after the page is
+		// gone.
+		cancelNameSearchTimeout(searchBottomDesStationNameMsgHandler);
+		cancelNameSearchTimeout(searchSingleStationNameMsgHandler);
 		super.onDestroy();
 	}
 
@@ -481,6 +537,22 @@
 	 */
 	private void showBottomDesStationNameLoading() {
 		this.searchBottomDesStationNameMsgHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Starts the timeout of a name search. A timeout still pending from an earlier start is
+	 * dropped, so every start gets the full waiting time.
+	 */
+	private void startNameSearchTimeout(Handler handler) {
+		cancelNameSearchTimeout(handler);
+		handler.sendEmptyMessageDelayed(MSG_NAME_SEARCH_TIMEOUT, NAME_SEARCH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops the pending timeout of a name search, if there is one.
+	 */
+	private void cancelNameSearchTimeout(Handler handler) {
+		handler.removeMessages(MSG_NAME_SEARCH_TIMEOUT);
 	}
 
 	private void showSingleStationNameLoading() {
